The now-playing panel can end up in the wrong place. Its slides move it by a fixed distance relative to wherever it currently sits. A second tap on the hide or show button while a slide is still running pushes it that distance again. The same happens when a slide is cut short by another call. The panel can then reopen half off-screen or stay shifted past its parked spot, and the layout never recovers. Expanding should always land the panel fully in place, and collapsing should always park it at the same spot, however quickly the buttons are tapped.

The panel is moved entirely through its horizontal translation. Collapsed means shifted right by translationOffset and expanded means zero shift. Every move goes through ViewPropertyAnimator's translationXBy, which adds a delta to the view's current translation rather than aiming at a position. hidePlayStatus and backInitStatus add translationOffset. showPlayStatusLayout adds -translationOffset. hideChildView adds translationOffset instantly when the panel is visible. The comment in hidePlayStatus already admits the weakness: expand and collapse calls have to alternate for the panel to sit at the offset when hidden.

Nothing enforces that alternation. The hide button stays clickable for the whole 300 ms slide, because the panel only turns GONE in onAnimationEnd. The show button only disappears once the slide's onAnimationStart runs. When a new translation animation starts while one is running, the new one begins from the current mid-slide value and adds the full delta on top. Take translationOffset = 912. The user expands the panel (0) and taps hide twice. The second tap lands about halfway through, at 456. Today that aims at 456 + 912 = 1368. The next expand adds -912 and stops at 456, so the panel sits half off the screen for good, because every later move is relative to that wrong base. hideChildView has the same flaw. If it runs while a collapse slide is partway through, the panel is still VISIBLE, so it adds 912 to the mid-slide value and parks the panel past the offset.

The cure is to aim at absolute positions, since both states are fixed points. Expanding targets translationX(0). Collapsing, in both hidePlayStatus and backInitStatus, targets translationX(translationOffset). With that, the 912 example ends at 912 however many times hide is tapped, and the next expand lands at 0. A double tap on the show button during its slide also ends at 0 instead of -912. I prefer this to guarding clicks with a sliding flag or disabling the buttons during the slide. A flag would need to be cleared on every path, including cancellation. It would not help hideChildView, which is reached from outside through showChildView at arbitrary moments. It would also leave the fragile relative arithmetic in place.

hideChildView currently shifts only when the panel is VISIBLE, so that a collapsed panel is not pushed further. With an absolute target that condition becomes unnecessary. I will cancel any running slide after clearing the listener, so neither the old slide's end callback nor its remaining frames can move the panel or flip visibility afterwards. Then I set the translation to translationOffset directly. For an already collapsed panel this is a no-op. For an expanded or mid-slide panel it snaps to the parked spot. Before onSizeChanged has measured anything, translationOffset is 0, so this sets 0, which is what the panel holds at that point anyway.

onSizeChanged parks the panel once the offset is known, using another relative shift. That is only correct if the translation is still 0 and the panel is collapsed. If showChildView and an expand ran before the first layout, the panel would be VISIBLE at zero shift and then get shoved off-screen while still visible. I will set the collapsed offset directly, and only when the panel is not VISIBLE, so an expanded panel keeps its zero shift. In the normal start-up case the panel is GONE with translation 0, so the result is the same 912 as today.

The instant shift in initView stays as it is. It moves nothing, as its comment says, and the onSizeChanged step still does the real parking. The listeners, durations, the visibility flips in onAnimationStart and onAnimationEnd, and the spin handling all stay as they are. Only the translation targets change, and the comments that describe relative shifts are rewritten to match.

One edge remains. onSizeChanged measures translationOffset once and never again, so after a rotation the collapsed spot is still the first width. That is unchanged behaviour and outside this concern.

A test should pin down the double-hide case. Expand, start a collapse, fire a second collapse halfway through, let it finish, expand again, and assert that the panel's translationX is 0 and is translationOffset while collapsed. A second test should call hideChildView mid-collapse and assert that the translation equals translationOffset exactly, not more. A third should check that onSizeChanged with an expanded panel leaves its translation at 0.

@@ -188,12 +188,11 @@
 
     public void hideChildView() {
         stopRotateAnimation();
-        // Shifts back by the offset only when the panel was expanded, so a collapsed panel is not
-        // pushed further; setListener(null) keeps an earlier slide listener from firing on this
-        // instant shift.
-        if (playStatusLayout.getVisibility() == VISIBLE) {
-            playStatusLayout.animate().translationXBy(translationOffset).setListener(null).setDuration(0).start();
-        }
+        // Drops any slide still in flight together with its listener, so no late callback flips
+        // visibility, then parks the panel at the collapsed offset. The target is absolute, so it
+        // is right whether the panel was expanded, already collapsed or half way through a slide.
+        playStatusLayout.animate().setListener(null).cancel();
+        playStatusLayout.setTranslationX(translationOffset);
         showButton.setVisibility(GONE);
         playStatusLayout.setVisibility(GONE);
     }
@@ -204,8 +203,10 @@
      */
     public void backInitStatus() {
         if (playStatusLayout.getVisibility() == VISIBLE) {
+            // Aims at the collapsed offset itself, so an interrupted or repeated slide cannot
+            // overshoot it.
             playStatusLayout.animate().
-                    translationXBy(translationOffset).setListener(new Animator.AnimatorListener() {
+                    translationX(translationOffset).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -234,9 +235,10 @@
     }
 
     private void showPlayStatusLayout() {
-        // Slides left by the offset back to zero shift; the panel turns visible at animation start
-        // so it is seen during the slide.
-        playStatusLayout.animate().translationXBy(-translationOffset).setListener(new Animator.AnimatorListener() {
+        // Slides left to zero shift, aiming at the position itself so a second tap during the
+        // slide still ends fully in place; the panel turns visible at animation start so it is
+        // seen during the slide.
+        playStatusLayout.animate().translationX(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 playStatusLayout.setVisibility(VISIBLE);
@@ -261,10 +263,10 @@
     }
 
     public void hidePlayStatus() {
-        // translationXBy adds to the current shift, so expand and collapse calls have to alternate
-        // for the panel to sit at the offset when hidden.
+        // Slides to the collapsed offset as an absolute target, so a second tap during the slide
+        // or a slide cut short by another call still ends at the offset rather than past it.
         playStatusLayout.animate().
-                translationXBy(translationOffset).setListener(new Animator.AnimatorListener() {
+                translationX(translationOffset).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -430,9 +432,12 @@
             int paddingLeft = childAt.getPaddingLeft();
             int paddingRight = childAt.getPaddingRight();
             translationOffset = displayMetrics.widthPixels - paddingLeft - paddingRight - showButton.getMeasuredWidth();
-            // Instant shift parks the panel to the right to match the collapsed state set in
-            // initView.
-            playStatusLayout.animate().translationXBy(translationOffset).setDuration(0).start();
+            // Parks the panel at the collapsed offset to match the collapsed state set in
+            // initView; a panel already expanded keeps its zero shift instead of being pushed
+            // off-screen while visible.
+            if (playStatusLayout.getVisibility() != VISIBLE) {
+                playStatusLayout.setTranslationX(translationOffset);
+            }
         }
 
     }
